The view models that UseCaseProvider's ids don't name, currently the chat history's and the reward timer's, have to be registered twice by hand. One place gives Hilt their provider and another gives it their key. Nothing ties the two together, so a view model added to only one of them compiles and then fails when a screen asks for it. One registration should feed both. The set of available view models and how each is built must stay the same.

Hilt takes two non-empty maps from this class: the provider map from getHiltViewModelMap and the key map from viewModelKeys. For the classes in VIEW_MODELS, both come from the same list. ChatHistoryViewModel and RewardTimerViewModel are different. Their providers are appended as pairs in getHiltViewModelMap, and their classes are appended again by name in viewModelKeys. The two places agree today, but only because someone wrote both correctly.

The weakness appears with the next view model of this sort. ActivityComponentImpl passes ComponentHolder.viewModelKeys() on and builds a ComponentHolder for the providers, so the two answers are used separately. As I understand Hilt, a class without a key goes to the default factory, which can't supply constructor arguments, and a class with a key but no provider makes the lookup throw. Either way the mistake compiles and only shows when the screen opens. The class comment is also wrong, because it says that each provider is a UseCaseProvider id, and these two are not.

I want one table in the companion, DIRECT_VIEW_MODELS, that maps each such class to a function building it from a SingletonComponentImpl. getHiltViewModelMap turns every entry into a Provider, and viewModelKeys adds the table's keys to VIEW_MODELS. The functions take the component as a parameter because the table is shared, while singletonComponentImpl belongs to one holder. Simply adding the two classes to VIEW_MODELS would be shorter but wrong. The position in that list becomes the id given to UseCaseProvider, and the existing comment says that its ids don't name the chat history's view model.

Take ChatHistoryViewModel as an example. At present viewModelKeys maps it to true, and the provider map gives a Provider that builds it from localChatUseCasesProvider. With the table both results are the same, but they come from one entry. Now suppose a third class is registered only where its provider is built. Under the present lines the provider map has it, while viewModelKeys()[thatClass] is null. With the table, its single entry yields both the provider and true.

Some details have to hold. Construction must stay lazy, so each function runs only inside the Provider's get, and asking for the map still builds no view model. Each get still makes a new instance, since nothing is stored. mapOf keeps insertion order, so the chat history still comes before the timer, after the VIEW_MODELS entries in both maps. I write the lambda parameter's type out, because inferring it through the infix to call is not something I want to rely on. The casts to LocalChatUseCases and SharedPreference stay as they are, and so do both signatures, so ActivityComponentImpl needs no change. The class comment has to describe both sorts of provider.

A test should check that the key set of viewModelKeys() equals the key set of getHiltViewModelMap() on a ComponentHolder, and that both contain ChatHistoryViewModel and RewardTimerViewModel. That comparison also guards against someone later appending a pair to one map directly. It probably needs a SingletonComponentImpl that can be constructed in a test, which still has to be checked. The part covering viewModelKeys alone needs no component.

@@ -19,7 +19,8 @@
 
 /**
  * The component of one view model: Hilt's view-model factory asks it for the provider of the
- * class it is to create, and each provider is a [UseCaseProvider] id.
+ * class it is to create. A provider is a [UseCaseProvider] id or, for a class those ids don't name,
+ * builds the view model itself.
  */
 class ComponentHolder(
     @JvmField val singletonComponentImpl: SingletonComponentImpl,
@@ -28,14 +29,9 @@
 
     override fun getHiltViewModelMap(): Map<Class<*>, javax.inject.Provider<ViewModel>> =
         VIEW_MODELS.mapIndexed { id, type -> type to UseCaseProvider<ViewModel>(singletonComponentImpl, this, id) }.toMap() +
-            // The chat history's view model, which UseCaseProvider's ids don't name, on the same local chat use cases.
-            (ChatHistoryViewModel::class.java to javax.inject.Provider<ViewModel> {
-                ChatHistoryViewModel(singletonComponentImpl.localChatUseCasesProvider.get() as LocalChatUseCases)
-            }) +
-            // The new home's timer and overlay model, on the stored preferences.
-            (app.overlay.RewardTimerViewModel::class.java to javax.inject.Provider<ViewModel> {
-                app.overlay.RewardTimerViewModel(singletonComponentImpl.sharedPreferenceProvider.get() as com.example.safevpn.data.Preferences.SharedPreference)
-            })
+            DIRECT_VIEW_MODELS.mapValues { (_, create) ->
+                javax.inject.Provider<ViewModel> { create(singletonComponentImpl) }
+            }
 
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
@@ -47,7 +43,20 @@
             VpnConnectionViewModel::class.java, SpeedTestViewModel::class.java, TunnelRepository::class.java
         )
 
+        // The view models that UseCaseProvider's ids don't name, each with how it is built.
+        // Both the providers and the keys are read from here, so one entry registers a view model.
+        private val DIRECT_VIEW_MODELS: Map<Class<*>, (SingletonComponentImpl) -> ViewModel> = mapOf(
+            // The chat history's view model, on the same local chat use cases.
+            ChatHistoryViewModel::class.java to { singleton: SingletonComponentImpl ->
+                ChatHistoryViewModel(singleton.localChatUseCasesProvider.get() as LocalChatUseCases)
+            },
+            // The new home's timer and overlay model, on the stored preferences.
+            app.overlay.RewardTimerViewModel::class.java to { singleton: SingletonComponentImpl ->
+                app.overlay.RewardTimerViewModel(singleton.sharedPreferenceProvider.get() as com.example.safevpn.data.Preferences.SharedPreference)
+            }
+        )
+
         @JvmStatic
-        fun viewModelKeys(): Map<Class<*>, Boolean> = (VIEW_MODELS + ChatHistoryViewModel::class.java + app.overlay.RewardTimerViewModel::class.java).associateWith { true }
+        fun viewModelKeys(): Map<Class<*>, Boolean> = (VIEW_MODELS + DIRECT_VIEW_MODELS.keys).associateWith { true }
     }
 }
